The diversion page tests check less than they claim. The no-account test's comment promises that nothing else is started once the success tip shows, but nothing checks it, so the page could also open the sale dialog and the test would still pass. When routing starts nothing, or starts the wrong page, the tests do not fail cleanly either. The page gets built from whatever was captured, and a missing sale start only shows up as a null pointer. Each test should fail plainly at the point where the page flow goes wrong.

Today `open` routes from a plain host activity through `RouterNavigator.openOfficialAccountDiversion` and then passes whatever `nextStarted(from)` returns straight into `Robolectric.buildActivity(OfficialAccountDiversionActivity.class, ...)`. Nothing checks that an intent was recorded at all, or that it names the diversion page. If routing records nothing, the page is built from a null intent, which Robolectric probably fills with a bare default intent. The page then runs with no objId and no successTips. The failure surfaces far away, as a timed-out await or a missing toast, and the message says nothing about routing. If the router ever points at another class, the test still builds the diversion page by class, so that mismatch is hidden completely.

The sale test has the same weakness at its second start. `nextStarted(page)` can return null, and the next line dereferences `sale.getComponent()`, so a missing sale dialog shows up as a NullPointerException rather than an assertion saying what was expected.

The no-account test is the real gap. Its comment says that by the time the toast appears the page is finishing "with nothing else started", but it only asserts the toast text and `isFinishing()`. Suppose the page for objId 9002 shows "预约成功" and also starts `WechatSaleDialogActivity`. Under the present lines that test passes. That is exactly the branch mix-up these two cases exist to tell apart.

I want one small helper next to `nextStarted` that takes the next started intent and asserts three things: that it exists, that it names a component, and that the component's class name is the expected target. It then returns the intent. `open` uses it with `OfficialAccountDiversionActivity.class` before building the page, and the sale test uses it with `WechatSaleDialogActivity.class` in place of its bare lookup and class-name comparison. The class-name comparison stays the same check the sale test makes today. It just moves into the helper and gains a readable message for the null case. I take `Class<?>` as the target type, so the helper does not depend on how the dialog class is declared.

I could instead inline `assertNotNull` calls at each site. But the same three-step check would then appear twice, and the routing step in `open` is shared by both tests, so a helper keeps the failure text consistent. I keep `nextStarted` itself returning null, because its javadoc promises that, and the new "nothing else started" checks need exactly that null.

For the no-account case, I add `assertNull(..., nextStarted(page))` after the existing toast and finishing assertions, which turns the comment into a check. In the sale case I also assert that nothing follows the sale dialog, since the page is expected to hand off and finish. Neither check loosens anything: the toast text, `isFinishing`, the title, the category name and the compact `"fromPage":3` checks all stay as they are. I update the javadoc of `open` to say the captured intent must name the diversion page.

One edge to be careful about is the two shadows `nextStarted` consults. In current Robolectric, the activity and application shadows probably read from one shared instrumentation queue. If so, the routing intent consumed in `open` is gone by the time the tests look again. If instead the queues were separate and a start were recorded on both, the new null checks would fail spuriously. That would need checking if the Robolectric version changes, but under the shared queue a null is the honest answer.

Concretely, with objId 9001, the sale test still reads the sale intent, parses its JSON and then finds an empty queue. With objId 9002, the present lines pass even if the dialog was also started. The new lines fail with "no page should be started when there is no account". If routing records nothing, `open` now stops with "expected OfficialAccountDiversionActivity to be started" instead of building an empty page.

@@ -9,6 +9,8 @@
 package com.lorlanex.android.wechatsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,30 @@
     }
 
     /**
-     * The host activity only serves as the context for routing. The routed page is then created
-     * and set up from the captured intent. The objId is spliced into the JSON unquoted, so it
-     * reaches the page as a number.
+     * Takes the next started intent and fails with a readable message when there is none or when
+     * it names a different page. A routing miss is then reported where it happens, not later as a
+     * null pointer or as a page built without its extras.
+     */
+    private static Intent expectStarted(Activity from, Class<?> target) {
+        Intent intent = nextStarted(from);
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The host activity only serves as the context for routing. The captured intent must name the
+     * diversion page, and the routed page is then created and set up from it. The objId is
+     * spliced into the JSON unquoted, so it reaches the page as a number.
      */
     private static OfficialAccountDiversionActivity open(long objId) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RouterNavigator.openOfficialAccountDiversion(from, "{\"fromPage\": 3}", "直播详情页",
                 "{\"module\": \"live\", \"objId\": " + objId + ", \"type\": 1, \"successTips\": \"预约成功\","
                         + " \"secondCategoryName\": \"初级会计\"}");
-        return Robolectric.buildActivity(OfficialAccountDiversionActivity.class, nextStarted(from)).setup().get();
+        Intent routed = expectStarted(from, OfficialAccountDiversionActivity.class);
+        return Robolectric.buildActivity(OfficialAccountDiversionActivity.class, routed).setup().get();
     }
 
     @Test
@@ -69,8 +85,7 @@
         // The page finishes only after the server answer has been handled. Waiting on isFinishing
         // therefore orders the intent check after that asynchronous work.
         AccountTestSupport.await(page::isFinishing);
-        Intent sale = nextStarted(page);
-        assertEquals(WechatSaleDialogActivity.class.getName(), sale.getComponent().getClassName());
+        Intent sale = expectStarted(page, WechatSaleDialogActivity.class);
         String json = sale.getStringExtra("extra_consult_teacher_json");
         WechatSaleBean account = new Gson().fromJson(json, WechatSaleBean.class);
         assertEquals("Follow the exam news account", account.getTitle());
@@ -78,6 +93,8 @@
         // The fromPage from the first JSON argument is expected to be carried into the account
         // JSON handed to the dialog, written compactly with no space after the colon.
         assertTrue(json.contains("\"fromPage\":3"));
+        // The sale dialog is the only page the diversion page hands on to.
+        assertNull("nothing should be started after the sale dialog", nextStarted(page));
     }
 
     @Test
@@ -88,5 +105,6 @@
         // well, with nothing else started.
         assertEquals("预约成功", AccountTestSupport.awaitToast("预约成功"));
         assertTrue(page.isFinishing());
+        assertNull("no page should be started when there is no account", nextStarted(page));
     }
 }
